Cancelling an intention order from the detail screen always sends the same fixed close reason, "用户在APP上取消意向单". Whoever reviews closed orders can only see that the user cancelled in the app, never why. Before the existing confirmation, the user should pick a reason from a short list or type one when none fits. The confirmation should repeat the chosen reason. The reason sent to the server should keep the app-cancel marker and add the user's reason after it. An empty typed reason must not cancel the order.

Today the operate button's click handler builds a MyConfirmDialog directly. Its onConfirm calls cancelOrder with the literal "用户在APP上取消意向单", and onCancel does nothing. cancelOrder puts that string into ReCloseIntentionData.DataBean.setCloseReason, next to the order id, and posts it under closeIntentionOrderService. So every cancellation made from this screen sends an identical close reason. The backend has a reason field, and the app fills it with a value that carries no information beyond "this came from the app".

The fix belongs in the click path. The request, the success handling in onDataSuccess and the layout binding stay as they are. The request shape also stays as it is: closeReason is still one string. Only its content becomes more useful. That matters because the server may rely on the request format, and I do not want to touch it.

For the selection UI I use the platform's android.app.AlertDialog with setSingleChoiceItems. This screen already uses MyConfirmDialog, but the only methods it calls on it are setMessageText and show, and I should not assume that dialog can show a list or an input field. AlertDialog.Builder is standard Android and takes the same context that MyConfirmDialog and LayoutInflater.from already receive. It gives a radio list, a positive button and a negative button without any new layout file. MyConfirmDialog stays as the final "are you sure" step, so the last step the user sees before a destructive action looks the same as before. Only its message text grows.

The flow becomes three steps. A reason list comes first, with 暂不需要, 价格原因, 信息填写有误 and 其他. Choosing 其他 opens a second dialog with an EditText for a free reason. Finally, the existing confirmation shows "确定取消意向单？" plus a line with the chosen reason. I considered folding the free text into the list dialog, but a single-choice list with an embedded input gets awkward with AlertDialog. A separate small dialog for the 其他 case is simpler and clearer.

The reasons live in a private static final String array. The fixed marker text moves into a private constant used as a prefix. The sent reason is the prefix, a full-width "：", and the chosen or typed reason. Keeping the old text as a prefix means anything on the server side that probably filters on "用户在APP上取消意向单" still matches. I use the full-width colon because the labels on this screen already use "：".

The last entry of the array is the one that asks for typed input, and the code checks for it by index, CANCEL_REASONS.length - 1. It does not compare strings. Reordering the earlier entries then cannot break the branch, as long as 其他 stays last, and I say so in the constant's comment.

A field, selectedReasonIndex, holds the current choice because the choice listener and the positive-button listener are separate anonymous classes. It is reset to 0 every time the reason dialog opens. Otherwise a user who picked 其他, backed out, and opened the dialog again would see the first item checked while the field still said 其他. The initial checked item passed to setSingleChoiceItems is that same 0, so the radio state and the field always agree when the dialog appears.

For typed input I trim the text and check it with TextUtils.isEmpty. An empty or whitespace-only reason shows the toast "请输入取消原因" and sends nothing. AlertDialog's positive button dismisses the dialog after the listener runs, so the user has to tap the operate button again. I accept that instead of overriding the button to keep the dialog open. The outcome that matters is that no request goes out with an empty reason, and the user still gets clear feedback.

The negative buttons in both new dialogs pass null listeners. Backing out at any step, including the onCancel of the final MyConfirmDialog, leaves the order untouched, exactly as the current dialog's cancel does. Nothing reaches cancelOrder unless the user confirms in MyConfirmDialog.

For example, with the present code, tapping 确定 sends closeReason "用户在APP上取消意向单" for every order. With the new flow, picking 价格原因 and confirming sends "用户在APP上取消意向单：价格原因", and the confirmation reads "确定取消意向单？" followed by "取消原因：价格原因". Picking 其他, typing "  重复下单 " and confirming sends "用户在APP上取消意向单：重复下单", because the typed text is trimmed. Picking 其他 and typing only spaces shows the toast and sends no request.

This file needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. The confirm callback now captures the reason, so showConfirmDialog takes it as a final parameter. The header comment at the top of the file says the operate button opens a confirmation dialog directly, which stops being true, so I rewrite that sentence to describe the reason step and the combined reason. The Javadoc on cancelOrder says its parameter is the cancel reason. I make it precise that it is the full text sent to the server, prefix included. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked(). Only its body changes, to open the reason dialog.

Nothing in onDataSuccess changes. A successful close still shows "取消意向单成功", posts the refreshOrderList event and finishes. Whether the operate button is shown for status codes 3 and 9 is untouched, so orders already in those states still offer no cancel.

A test should pin down several behaviours. Tapping the operate button shows the reason list with the first item checked. Choosing a listed reason and confirming posts closeIntentionOrderService with the prefixed, colon-joined reason and the order's id. Choosing 其他 shows the input, and a blank input sends nothing and shows the toast. A padded input is trimmed before sending. Cancelling at any of the three steps sends nothing. Reopening the list after a previous choice checks the first item again.

@@ -1,15 +1,21 @@
 /*
  * Shows one intention order passed in the launch bundle and lets the user cancel it. readExtras
  * takes the order object, and initListener fills the header and one block per line item from it
- * without sending any request. The operate button opens a confirmation dialog whose confirm posts
- * a close request under closeIntentionOrderService. When that request succeeds, the screen shows a
+ * without sending any request. The operate button first asks for a cancel reason, either from a
+ * fixed list or typed by the user, and then opens a confirmation dialog that repeats it. Confirming
+ * posts a close request under closeIntentionOrderService whose reason is the app-cancel marker
+ * followed by the chosen reason. When that request succeeds, the screen shows a
  * toast, posts a refreshOrderList event on EventBus and finishes.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,20 @@
     private LayoutInflater inflater;
     private BuyerOrderListData.DataBean.ListBean order;
     private Long orderId;
+    /**
+     * Prefix of every close reason sent to the server, so the cancellation can still be traced to
+     * the app. The user's reason is appended after a "：".
+     */
+    private static final String CLOSE_REASON_PREFIX = "用户在APP上取消意向单";
+    /**
+     * Reasons offered when cancelling. The last entry must stay "其他": choosing it asks the user to
+     * type a reason instead.
+     */
+    private static final String[] CANCEL_REASONS = {"暂不需要", "价格原因", "信息填写有误", "其他"};
+    /**
+     * Index into CANCEL_REASONS of the reason currently checked in the reason dialog.
+     */
+    private int selectedReasonIndex = 0;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -76,21 +96,35 @@
 
     @OnClick(R.id.tv_operate)
     public void onViewClicked() {
-        MyConfirmDialog dialog = new MyConfirmDialog(context, new MyConfirmDialog.IMyConfirmDialogCallBack() {
-            @Override
-            public void onConfirm() {
-                // The close reason is a fixed text. Choosing cancel in the dialog leaves the order
-                // untouched.
-                cancelOrder("用户在APP上取消意向单");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setMessageText("确定取消意向单？");
-        dialog.show();
+        showCancelReasonDialog();
+    }
+
+    /**
+     * 选择取消原因
+     */
+    private void showCancelReasonDialog() {
+        // Always start from the first reason so the checked item and the field agree.
+        selectedReasonIndex = 0;
+        new AlertDialog.Builder(context)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedReasonIndex == CANCEL_REASONS.length - 1) {
+                            showCustomReasonDialog();
+                        } else {
+                            showConfirmDialog(CANCEL_REASONS[selectedReasonIndex]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 数据返回
@@ -112,7 +146,7 @@
     /**
      * 取消意向单
      *
-     * @param reason 取消原因
+     * @param reason 取消原因, the full text sent to the server including CLOSE_REASON_PREFIX
      */
     private void cancelOrder(String reason) {
         ReCloseIntentionData data = new ReCloseIntentionData();
@@ -121,6 +155,53 @@
         dataBean.setCloseReason(reason);
         data.setData(dataBean);
         NetUtils.postJsonList(this, context, BaseData.class, data, "closeIntentionOrderService");
+    }
+
+    /**
+     * 输入其他取消原因
+     */
+    private void showCustomReasonDialog() {
+        final EditText etReason = new EditText(context);
+        etReason.setHint("请输入取消原因");
+        new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        // An empty reason sends nothing; the user has to start the cancel again.
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.showShortToast(context, "请输入取消原因");
+                            return;
+                        }
+                        showConfirmDialog(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认取消意向单
+     *
+     * @param reason 用户选择或输入的取消原因
+     */
+    private void showConfirmDialog(final String reason) {
+        MyConfirmDialog dialog = new MyConfirmDialog(context, new MyConfirmDialog.IMyConfirmDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                // Choosing cancel in the dialog leaves the order untouched.
+                cancelOrder(CLOSE_REASON_PREFIX + "：" + reason);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setMessageText("确定取消意向单？\n取消原因：" + reason);
+        dialog.show();
     }
 
     @Override
